The join-class application list does more network and list work than it needs. A load-more asked for while another request is still running fetches the same page again and appends it a second time. A page that answers after a pull-to-refresh has started is still appended and still moves paging on. Load-more replies with no rows also go through the adapter for nothing. Please make scrolling and refreshing cost one useful request and one list update each, with no page repeated or skipped. Error messages and refresh behaviour should stay as they are.

The busiest path in this fragment is requestClassList and the reply handling behind it, because every scroll to the end and every pull goes through it. Today the method starts a request at once, whatever is already running. Each reply then hands its rows to setDataToRecyclerView, and each onFinished ends the loading state of the list view. Nothing ties a reply to the state of the list at the moment it arrives, so both the network and the adapter can be put to work for pages that are redundant or no longer wanted.

The root of the repetition is mPage. The request uses it as it stands, and only onSuccess advances it. Between sending and receiving, the value therefore still names the page that is being fetched. Any second load-more in that window asks for exactly the same page. The list view probably suppresses some of these calls itself, but requestClassList is public and the fragment should not lean on that for its own paging to be right.

Take a list holding 20 rows with a server count of 45 and mPage at 2. Two load-more calls in quick succession both fetch page 2 under the present lines. The first reply brings the list to 40 rows and mPage to 3. The second appends the same 20 rows again, giving 60, and since that is above 45 paging ends with page 3 never loaded. With the new lines the second call returns before any request is made, the list stands at 40 rows, mPage is 3, and the last 5 rows are still reachable.

The other waste comes from a refresh that starts while a page is loading. Suppose the same 20 rows, with page 2 on its way, and the user pulls. onRefresh sets mPage to 1 and requests page 1. If page 2 answers first, its rows are appended only to be replaced moments later, and mPage goes to 2. The refresh reply then leaves 20 rows and moves mPage to 3, so the next load-more asks for page 3 and page 2 is skipped. That is one pointless list update followed by a wrong request.

So I need two rules rather than one. A load-more is dropped while anything is loading, since it can only repeat a page. A refresh always goes out, because the user asked for current data, and it overtakes whatever is running. In the second example the late page 2 reply is then ignored, the refresh leaves 20 rows with mPage at 2, and the following load-more fetches page 2 as it should.

To recognise an overtaken reply I number the requests. mRequestSeq is raised for every request that really goes out, the callback keeps its own number, and isLatestRequest compares the two. A plain boolean is not enough for this, because after a refresh overtakes a page both replies would see the same flag. The boolean mIsLoading still has its place, as it answers the other question, whether a request is running at all.

The obvious alternative is to cancel the older request through the tag in requestTag. That could also save the transfer itself, but I would have to check how the HTTP layer cancels by tag and whether onFinished still runs for a cancelled call. Ignoring the late reply needs no such knowledge and holds even when a reply is already queued for delivery. Cancelling can be added on top later without changing these rules.

The loading state of the list view needs care in both cases. When a load-more is dropped, the view may already show its loading footer, and nothing in the dropped call ends it. The running request does that in its onFinished through setPullLoadMoreCompleted. When a refresh overtakes a page, the page's onFinished must not end the state, or the refresh indicator would vanish before the refresh has answered. Only the latest request therefore clears mIsLoading and completes the view.

I set mIsLoading and take the number before calling GBXXApiMgr, not after. If the call were to fail and report back immediately, onFinished would clear the flag first and a later assignment would leave it stuck on true. Should a request ever end without onFinished, load-more would stay blocked, but a refresh ignores the flag and takes over, so the user's next pull recovers the list. I rely on the callbacks arriving on the main thread, which is probably so since they already touch the views directly.

Errors keep their visible behaviour. The call to super.onError for any code other than 204 stays outside the new check, so an overtaken request that fails still reports as it does now. What the check covers is only the step after it, which passes null to setDataToRecyclerView. For the latest refresh that still replaces the rows, and an overtaken refresh can no longer blank a list that a newer one is about to fill.

The last saving is in setDataToRecyclerView. A failed or empty load-more today still calls addDatas with null or an empty list. The adapter probably answers that by notifying the whole list, so the rows on screen are bound again with nothing new to show. I return early when the call is an append, has no rows, and the adapter already exists. The third condition matters: on the very first reply the adapter must still be created, attached and given its data exactly as before, since onSuccess reads its item count afterwards.

I leave refresh replies with no rows alone. They have to reach setDatas, because replacing the rows with nothing is what empties the list, and the empty view may well depend on that notification. Comparing a refresh reply with the rows already held is tempting too, but it would depend on how DataBean compares, and I would rather not guess at that. GBXXClassListFragment creates this fragment through newInstance, which keeps its signature and result.

A test should drive the callbacks by hand. It should pin that two load-more calls before a reply lead to one request and one append, that a load-more during a refresh sends nothing, and that a page reply arriving after a refresh has begun changes neither the rows nor mPage. It should also check that such a late reply does not complete the loading state, that its error is still reported, and that an empty append leaves an existing adapter untouched while an empty refresh still clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's join-class applications as a paged list with pull-to-refresh and
  * load-more. A refresh resets mPage to 1 and replaces the adapter's rows with the reply, while
- * load-more requests mPage and appends. Each successful reply either ends paging or moves mPage
- * on, and the adapter is created on the first reply of either kind. The tag returned by the latest
- * request is kept in requestTag.
+ * load-more requests mPage and appends. Only the latest request may change the list: a load-more
+ * is dropped while anything is loading, and a refresh overtakes whatever is loading, whose reply is
+ * then ignored. Each successful reply that has not been overtaken either ends paging or moves mPage
+ * on, and the adapter is created on the first such reply of either kind. The tag returned by the
+ * latest request is kept in requestTag.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -33,6 +35,16 @@
      * load.
      */
     private int               mPage                   = 1;
+    /**
+     * Number of the latest request sent. A reply that carries a smaller number has been overtaken
+     * by a refresh, so working its rows into the list would be wasted.
+     */
+    private int               mRequestSeq             = 0;
+    /**
+     * True from the moment a request is sent until the latest one has finished. While it is true
+     * mPage still names a page that is being fetched.
+     */
+    private boolean           mIsLoading              = false;
     private String[]          requestTag              = new String[1];
     private GBXXApplyToJoinClassAdapter mRecyclerViewAdapter;
     private ZRecyclerView           zRecyclerView;
@@ -62,7 +74,9 @@
             @Override
             public void onRefresh() {
                 // Reset before requesting so the refresh fetches page 1, and noMore is cleared so
-                // load-more works again after an earlier end of list.
+                // load-more works again after an earlier end of list. A page still loading is
+                // overtaken by this request, so its late reply can neither move mPage on nor end
+                // paging again.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 requestClassList(0);
@@ -90,12 +104,29 @@
     /**
      * type 0 marks a refresh, whose rows replace the list; any other value appends. The request
      * uses mPage as it stands, and only onSuccess advances it.
+     * <p>
+     * A refresh is always sent and overtakes whatever is still loading. A load-more is dropped
+     * while another request is loading, because mPage has not moved yet and the same page would be
+     * fetched and appended twice. The running request then ends the load-more state of the list
+     * view in its onFinished.
      */
     public void requestClassList(final int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
+
+        // Both are set before the call, so a reply delivered at once already finds them in place.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         requestTag[0] = GBXXApiMgr.getApplyToJoinClassList(mPage, UserMgr.getUserName(), new ZResponse<ApplyToJoinClassListReply>(ApplyToJoinClassListReply.class) {
             @Override
             public void onSuccess(Response response, ApplyToJoinClassListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
+                setDataToRecyclerView(resObj.data, isRefresh);
                 // Compares the rows now held with the server's total count: with count 45 and 20
                 // rows held, mPage becomes 2; at 45 rows paging ends. An empty reply with count 0
                 // also ends paging, since 0 >= 0.
@@ -112,24 +143,46 @@
                     super.onError(code, error);
                 }
 
-                // Even after an error the adapter is created if needed and handed null, replacing
-                // on refresh or appending on load-more.
-                setDataToRecyclerView(null, type == 0);
+                // Even after an error the adapter is created if needed. A failed refresh replaces
+                // the rows with null, a failed load-more leaves the rows already held alone. An
+                // overtaken request only reports its error.
+                if (isLatestRequest(seq)) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                // An overtaken request must not end the loading state of the refresh that
+                // replaced it.
+                if (isLatestRequest(seq)) {
+                    mIsLoading = false;
+                    zRecyclerView.setPullLoadMoreCompleted();//使第一次进来无数据也不停在加载状态
+                }
             }
         });
     }
 
     /**
+     * Tells whether the request with this number is still the last one sent, that is, whether its
+     * reply may change the list, mPage and the loading state.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * Creates and attaches the adapter on first use, so mRecyclerViewAdapter is not null by the
-     * time onSuccess reads its item count.
+     * time onSuccess reads its item count. Appending nothing to an existing adapter is skipped, so
+     * an empty or failed load-more does not make the list bind its rows again.
      */
     public void setDataToRecyclerView(List<ApplyToJoinClassListReply.DataBean> listData, boolean isClear) {
+        boolean hasRows = listData != null && !listData.isEmpty();
+        if (!isClear && !hasRows && mRecyclerViewAdapter != null) {
+            return;
+        }
+
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new GBXXApplyToJoinClassAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
